The red packet send record is filled with values such as the goods id, goods count and user ids by appending an empty string to a number. When the number is missing, the record ends up holding the four-letter text "null" rather than no value. Anyone reading the record cannot tell this apart from a real value without special-casing it. The record's own promise that an absent field reads as null is broken for exactly these fields. A missing user id, goods id or goods count should read back as null. Free-text fields such as the blessing message must keep whatever was typed.

Today every setter stores its argument as-is, and every getter hands it back untouched. For a field that is never set this gives null, which is what the header comment promises. The trouble is how the record is actually filled. The goods count, goods id and receiving user id are set with expressions like product.getCurrentCount()+"" and person.getUserid()+"". The sending user id is probably built the same way from the user info. When the boxed number on the right is null, Java string concatenation produces the text "null". The record then holds "null" in a field that should be absent.

So the bug is not in any single caller. It sits in the gap between the record's contract and the way it is used. A reader that checks getGoodsId() == null, or that tests for an empty value, sees "null" as a perfectly ordinary id. It passes that id onward. Code that parses the count fails with a NumberFormatException that mentions the text "null", which hides the real cause: the value was never there.

Take one concrete case. Suppose product.getGoodsId() returns null. Today setGoodsId receives "null", and getGoodsId() returns "null". After the fix, setGoodsId still receives "null", but getGoodsId() returns null. A valid id such as 42 arrives as "42" and comes back as "42" in both versions. The same holds for the count: a current count of 3 gives "3" before and after, while a missing count gives "null" today and null afterwards.

I want to fix this inside the record rather than at the call sites. The conversion happens in the callers, so in principle each one could check for a null number before concatenating. But those call sites are probably not the only ones, and the record is the one place every path goes through. The record's header already makes a statement about absent fields. Making the setters honour it keeps that promise true, no matter how a caller formats its numbers.

I considered mapping "null" to the empty string instead. I rejected it: the empty string is also a value, and the header says an absent field stays null. Readers should only need one absence check. I also considered doing the mapping in the getters instead of the setters. That would leave the object holding "null" internally, while reporting null outwardly. If the record is serialised by reflection on its fields, which is probably how it reaches the server, the stored value and the reported value would disagree. Normalising on the way in keeps them consistent.

The scope has to be narrow. Only fields that callers fill from numbers by concatenation should get this treatment: sendUserid, receiveUserid, goodsId and goodsCount. The redname and sendmessageContent fields hold text a person typed, and "null" could be a legitimate message there, so those stay untouched. The state and type fields and numberCount are set from literals such as "1" and "-1", and id comes from an order id. None of them pass through the concatenation pattern, so they stay as they are.

The check itself is an exact comparison with "null" in a small private static helper that the four setters share. Anything else is returned unchanged, so nothing else is trimmed or altered. A value like " null" with a space, or "NULL", is kept as given. Neither can come out of concatenating a null number, and widening the match would start rewriting real input. A null argument simply stays null.

One consequence needs checking on the receiving side. If the record is turned into a request with a serialiser that omits null fields, a missing goods id will now be left out of the request. Today it is sent as "null". Either way the server gets no usable id, but the shape differs, so I will confirm how the sending code serialises this object. Callers that parse the count see little difference: Integer.parseInt throws NumberFormatException both for "null" and for null.

Several comments become false with this change and must be mended. The header says every field is passed through its getter and setter unchanged, which no longer holds for the four fields. The goodsCount field comment says the same parsing rule as numberCount applies, and that rule says a non-numeric value is stored as it is. "null" is now the one exception, so that comment has to say so. The helper gets its own short comment explaining why the text "null" is treated as absent.

A test should pin down several behaviours. Setting each of the four fields to "null" reads back null. A real value such as "12" reads back "12", and null reads back null. " null" reads back unchanged. Setting redname and sendmessageContent to "null" keeps the text "null", which guards the boundary of the change.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder for one red packet send record, with every field stored as a String and passed
- * through its getter and setter unchanged. Nothing is validated, trimmed or converted, so parsing
- * counts, states or times is left to whoever reads the object, and a field never set stays null.
+ * Plain data holder for one red packet send record, with every field stored as a String. Nothing is
+ * validated, trimmed or converted, so parsing counts, states or times is left to whoever reads the
+ * object, and a field never set stays null. The one exception is the two user ids, the goods id and
+ * the goods count: callers fill these with value + "", so a missing value arrives as the text "null",
+ * and those setters store null in its place so that an absent value still reads back as null.
  */
 package com.o2o.manager.entity;
 
@@ -23,7 +25,8 @@
      */
     private String numberCount;
     /**
-     * Also a String; the same parsing rule as numberCount applies.
+     * Also a String; the same parsing rule as numberCount applies, except that the text "null"
+     * is stored as null because it stands for a missing count, not a value.
      */
     private String goodsCount;
     private String successfulState;//成功状态
@@ -52,16 +55,22 @@
         return sendUserid;
     }
 
+    /**
+     * Stores the text "null" as null; any other value is kept as given.
+     */
     public void setSendUserid(String sendUserid) {
-        this.sendUserid = sendUserid;
+        this.sendUserid = absentIfNullText(sendUserid);
     }
 
     public String getReceiveUserid() {
         return receiveUserid;
     }
 
+    /**
+     * Stores the text "null" as null; any other value is kept as given.
+     */
     public void setReceiveUserid(String receiveUserid) {
-        this.receiveUserid = receiveUserid;
+        this.receiveUserid = absentIfNullText(receiveUserid);
     }
 
     public String getReceivingState() {
@@ -92,8 +101,11 @@
         return goodsId;
     }
 
+    /**
+     * Stores the text "null" as null; any other value is kept as given.
+     */
     public void setGoodsId(String goodsId) {
-        this.goodsId = goodsId;
+        this.goodsId = absentIfNullText(goodsId);
     }
 
     public String getRedname() {
@@ -116,8 +128,11 @@
         return goodsCount;
     }
 
+    /**
+     * Stores the text "null" as null; any other value is kept as given.
+     */
     public void setGoodsCount(String goodsCount) {
-        this.goodsCount = goodsCount;
+        this.goodsCount = absentIfNullText(goodsCount);
     }
 
     public String getSendTime() {
@@ -127,4 +142,16 @@
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
     }
+
+    /**
+     * Callers build ids and counts with value + "", which turns a missing value into the text
+     * "null". That text is not a real id or count, so it is stored as null instead. Anything
+     * else, including null itself, is returned unchanged.
+     */
+    private static String absentIfNullText(String value) {
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
